Changing the font while reading loses the reader's place. The rebuilt pages open wherever the end of the old page falls, so a larger font skips text that has not been read yet, and switching back to the old font does not return to the old page. Search marks and the highlight of the sentence being played also disappear.

After a font change, the reader should still show the text that was at the top of the page, or the target of the last jump if that page is still open. The title page should stay the title page. Search marks and the playing highlight should survive. Opening a book should work as it does today.

A font change lays the text out in new pages, and `initPagerAdapter` then builds a fresh adapter and picks the page to show. The choice after re-paging uses the same rule as the choice on opening: page 1 on a first launch, otherwise the page of `readOffset`, otherwise an offset derived from read progress. That rule suits opening a book, but it is the wrong question to ask when the reader is already looking at a page.

The cause is what `readOffset` holds. `onPageSelected` sets it to the end of the selected page, while `currentPageStart` gets the start. After the text is laid out again, the code therefore looks for the page that holds the last character the reader could see, not the first one.

Take a page covering 5000 to 5600. Selecting it sets `readOffset` to 5600. Suppose a larger font produces pages 4900 to 5300 and 5300 to 5700. The present lines look up 5600 and open the second page, so the text from 5000 to 5300 is skipped. That selection sets `readOffset` to 5700, and if the smaller font comes back, the lookup lands on the page after 5600. The reader has moved on a page without turning one.

The title page has a problem of its own. Its start and end are both -1, so `readOffset` becomes -1 and the rule falls through to the progress branch. With a progress above 0, a reader who changes the font on the title page is taken to the start of some part. On a first launch, the rule returns page 1 for as long as `firstLaunch.value` is true, whatever page is open.

I want a separate piece of state for the place to keep, so I add `anchorOffset`. It is null until a page has been recorded, and null means that the opening rule applies unchanged. Once it is set, `initPagerAdapter` chooses the last page whose start is at or before the anchor. In the example the anchor is 5000, so the page 4900 to 5300 opens, and its first lines lead straight to the text the reader had at the top.

The simplest alternative is to store the page start in `readOffset`. I reject it because `readOffset` is also the reading position saved in `onDestroy`, and changing its meaning would shift what is stored for every book. Reusing `currentPageStart` is closer, but it drifts. After the enlargement it would be 4900, and a return to the small font would open the page holding 4900, which is the one before the original. So the anchor must outlive the re-paging and change only when the reader really goes somewhere else.

I express that condition through the page itself and not through a flag. When a page is recorded, the anchor is kept if the page covers it, with the start inclusive and the end exclusive, and is replaced by the page start otherwise. Page 4900 to 5300 covers 5000, so the anchor stays 5000, and the small font brings back the page 5000 to 5600. Turning to another page replaces the anchor, because consecutive pages share only a boundary, which belongs to the later page. A repeated report of the same page is harmless, which a "restoring" flag could not promise if the pager reports late.

Choosing the page by its start also settles the two smallest offsets. An anchor of -1 matches only the title page at index 0, so the title page stays. An anchor of 0, the start of the first content page, matches index 1. I cannot use `getPageIndexByOffset` here, because offset 0 maps to the title page there, and a reader on the first page of text would be thrown back to the title.

`onPageSelected` has a weakness that matters for this. It reads the offsets from `currentBook.pages` with a plain `get`, while the pager positions belong to the adapter on screen. `LoadBookDataCoroutine` calls `pageBookContent` on the activity, and the new page list is probably in place before the new adapter is. A selection in that gap would combine an old position with new pages, giving wrong offsets or an index out of range. I therefore read the page from `pagerAdapter`'s own `data`, which is the list behind the positions shown.

That bookkeeping moves into `recordShownPage`, because it is needed in two places. After re-paging, the chosen index can equal the old one, and I do not want to depend on the pager reporting a selection in that case. Calling the method directly after `setCurrentItem` keeps `currentPageStart`, `readOffset` and the adapter's `currentIndex` right either way. On opening I leave the recording to the callback alone, so that path keeps its present order.

A jump deserves a more exact anchor than the page start. If the reader jumps to 5500 on the page 5000 to 5600 and then enlarges the font, keeping 5000 would open 4900 to 5300 and lose the target. `jumpToPosition` therefore sets the anchor to the target when the page it opens covers it, and the example then gives 5300 to 5700. If the page does not cover the target, as with offset 0 and the title page, the anchor recorded for the page stands.

The marks vanish for a simpler reason: the new adapter starts with an empty `searchStrings` and a highlight of -1/-1. For the highlight, I copy the range from the adapter being replaced, which is still in `pagerAdapter` while the new one is being built. For the search I keep the last non-empty text in the activity and pass it through `updateSearchStrings`, just as the event handler does. An empty or null search text still clears both. When a highlight is carried over, I also give `listenController` the page index of that range in the new layout, since the old index refers to pages that no longer exist.

For other code the surface stays the same. `BookReadBindingProvider` calls `initPagerAdapter` without arguments, and this is why the anchor lives in a field and not in a parameter: every route that rebuilds the pages gets the same treatment. If the font changes before any page has been recorded, the anchor is null and the book opens by the present rule. The saved position remains the end of the shown page.

Tests should pin down the round trip: from 5000 to 5600, enlarge, shrink, and expect the same page. They should also cover the title page with a progress above 0, the first content page with anchor 0, a first launch with a later page open, and a font change after a jump. For the marks, a test should check that the search text and highlight range reach the new adapter, and that a cleared search stays cleared. One more should select a page while `currentBook.pages` already holds a shorter list, and expect the offsets of the page on screen.

@@ -275,6 +275,48 @@
      */
     var readOffset = 0
 
+    /**
+     * Text offset that stays in view when the book is paged again: the start of the page the
+     * reader turned to, or the target of a jump. It is -1 on the title page, and null until a
+     * page has been recorded, so that opening the book goes by readOffset.
+     */
+    private var anchorOffset: Int? = null
+
+    /**
+     * Search text marked in the pages, handed to each new adapter; null when there is none.
+     */
+    private var searchText: String? = null
+
+    private fun BookPage.covers(offset: Int) = offset >= start && offset < end
+
+    /**
+     * Records the page shown at this pager position. The offsets come from the adapter's own
+     * pages, which match the pager positions even while currentBook.pages already holds the pages
+     * of a new layout. The title page has start and end of -1, so showing it sets readOffset to
+     * -1, and onDestroy then skips saving.
+     */
+    private fun recordShownPage(position: Int) {
+        currentPageNo = position
+
+        // 记录阅读位置
+        val page = pagerAdapter?.data?.getOrNull(position)
+        currentPageStart = page?.start ?: 0
+        readOffset = page?.end ?: 0
+
+        // The anchor is kept while the shown page covers it, so changing the font and changing it
+        // back returns to the same page.
+        val anchor = anchorOffset
+        if (anchor == null || page == null || !page.covers(anchor)) {
+            anchorOffset = currentPageStart
+        }
+
+        runOnUiThread {
+            pagerAdapter?.let {
+                it.currentIndex = position
+            }
+        }
+    }
+
     var pagingFinished = false
 
     val pageTurnModeTag = "书籍阅读页_翻页模式"
@@ -368,20 +410,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Pager positions and the pages list line up, because initPagerAdapter puts the title
-            // page at index 0 of both. The title page has start and end of -1, so selecting it
-            // sets readOffset to -1, and onDestroy then skips saving.
-            currentPageNo = position
-
-            // 记录阅读位置
-            currentPageStart = BookReadUserInfoListener.currentBook.pages?.get(currentPageNo)?.start ?: 0
-            readOffset = BookReadUserInfoListener.currentBook.pages?.get(currentPageNo)?.end ?: 0
-
-            runOnUiThread {
-                pagerAdapter?.let {
-                    it.currentIndex = position
-                }
-            }
+            recordShownPage(position)
 
             Log.e("reader_debug", "viewpager:currentItem=${binding.p.currentItem}, mCurrentPageNo=$currentPageNo")
 
@@ -590,8 +619,10 @@
                 BookReadPagerAdapter(this).let {
                     it.searchStrings = ArrayList()
                     it.categories = WordTagHistory.loadItems()
-                    it.highlightStart = -1
-                    it.highlightEnd = -1
+                    // pagerAdapter is still the adapter being replaced, so its highlight carries
+                    // over.
+                    it.highlightStart = pagerAdapter?.highlightStart ?: -1
+                    it.highlightEnd = pagerAdapter?.highlightEnd ?: -1
                     it.addItemType(-1, R.layout.item_unknown)
                     it.addItemType(0, R.layout.item_book_title_page)
                     it.addItemType(1, R.layout.item_book_content_page)
@@ -605,7 +636,13 @@
             // readOffset is used, or an offset derived from read progress: progress 40 with 10
             // parts gives part index 4 and its partStart. A bad index falls back to 0, and offset
             // 0 maps to the title page.
-            val position = if (firstLaunch.value) {
+            // All of this is for opening the book. Once a page has been recorded, the page that
+            // holds the anchor is used: the last one that starts at or before it. An anchor of -1
+            // gives the title page.
+            val anchor = anchorOffset
+            val position = if (anchor != null) {
+                BookReadUserInfoListener.currentBook.pages!!.indexOfLast { it.start <= anchor }.coerceAtLeast(0)
+            } else if (firstLaunch.value) {
                 1
             } else if (readOffset > 0) {
                 getPageIndexByOffset(readOffset)
@@ -618,6 +655,19 @@
                 getPageIndexByOffset(readOffset)
             }
             binding.p.setCurrentItem(position, false)
+            if (anchor != null) {
+                // The index may be the same as before re-paging, so the page is recorded here
+                // without waiting for the pager to report it.
+                recordShownPage(position)
+            }
+
+            // The search marks and the playing page follow the new layout.
+            searchText?.let { pagerAdapter?.updateSearchStrings(arrayListOf(it)) }
+            pagerAdapter?.let {
+                if (it.highlightStart != -1 || it.highlightEnd != -1) {
+                    listenController.updatePlayPagePosition(getPageIndexForRange(it.highlightStart, it.highlightEnd))
+                }
+            }
 
             // The book data loads on the IO dispatcher after the adapter and start page are set.
             launch(Dispatchers.IO) {
@@ -661,7 +711,7 @@
 
     /**
      * Page breaks depend on font size and typeface, so both font events re-page the text and
-     * rebuild the adapter through initPagerAdapter.
+     * rebuild the adapter through initPagerAdapter, which returns to the page of anchorOffset.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveReadFontSizeChangeEvent(event: ReadFontSizeChangeEvent) {
@@ -689,6 +739,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveBookSearchTextEvent(event: BookSearchTextEvent) {
+        // The text is kept for the adapters that later re-paging builds.
+        searchText = event.text?.takeIf { it.isNotEmpty() }
         // An empty or null search text clears the search highlights in the adapter.
         if (!event.text.isNullOrEmpty()) {
             pagerAdapter?.updateSearchStrings(arrayListOf(event.text))
@@ -799,8 +851,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun jumpToPosition(event: JumpBookPositionEvent) {
-        // Jumps without animation, then closes the end drawer if it is open.
-        binding.p.setCurrentItem(getPageIndexByOffset(event.position), false)
+        // Jumps without animation, keeps the target as the anchor if the opened page covers it,
+        // then closes the end drawer if it is open.
+        val pageIndex = getPageIndexByOffset(event.position)
+        binding.p.setCurrentItem(pageIndex, false)
+        if (pagerAdapter?.data?.getOrNull(pageIndex)?.covers(event.position) == true) {
+            anchorOffset = event.position
+        }
         if (binding.k.isDrawerOpen(Gravity.END)) {
             binding.k.closeDrawer(Gravity.END)
         }
